When the user refuses the heart-rate permission, the phone is told, and a dialog offers to open the app's system settings so the permission can be granted there. Nothing happens when the user comes back, though: the phone is never told that the permission is now granted, so its last answer is still a refusal.

Report the grant once when the user returns to the app, however they reached the settings, and even if the activity was recreated meanwhile. A denial dialog that is still open should then close. Returning without granting should send nothing new.

The branch for request code 1 in `onRequestPermissionsResult` does two things. It passes a boolean to `sendPermission` on `WearPermissionViewModel`, which is how the phone learns whether the watch's heart rate may be read. If the answer is a denial, it also builds a dialog whose OK button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The gap is in what follows that button. The click listener dismisses the dialog and calls `startActivity`, and the flow ends there. A permission switched on in the settings page does not come back through `onRequestPermissionsResult`, because that callback only answers a request made by the app. The dialog therefore sends the user to fix the problem, but the code that tells the phone has no way to notice that it has been fixed.

A concrete case shows it. Suppose `permissions` holds `android.permission.BODY_SENSORS` and `grantResults` holds `PERMISSION_DENIED`, which is -1. Today `sendPermission(false)` runs and the dialog appears. The user presses OK, grants the permission and returns, and no second call is made. With the new lines, the same denial also stores the permission name in `deniedPermission`. On the next resume `checkSelfPermission` returns `PERMISSION_GRANTED`, so `sendPermission(true)` follows.

The simplest alternative is `startActivityForResult` from the click listener, with a check when the settings page closes. I decide against it because it only covers the path through our own button. A user who presses cancel, opens the system settings from the watch's launcher and grants the permission there would still be missed. Remembering the denial itself and checking on every resume covers both routes with one mechanism.

`onResume` is the right hook because it runs whenever the activity comes back to the foreground, whatever covered it. The check is cheap: without a remembered denial, `reportLateGrant` returns at once, so an ordinary resume does no permission work and sends nothing.

I have to be sure that an ordinary answer is not reported twice. The platform delivers a permission result before the activity resumes. After a refusal, the following resume finds the permission still denied and stays silent. After a grant, the result handler calls `forgetDenial`, so `deniedPermission` is null by the time `reportLateGrant` looks at it. In both cases the phone gets exactly one message for one answer.

Coming back without granting also sends nothing. The phone already holds `false` from the original result, and repeating it on each resume would only add traffic. The name stays in `deniedPermission`, so a second visit to the settings that does end in a grant is still noticed. Once the grant is reported, the name is cleared, and later resumes are quiet again.

The permission to check should come from the request rather than from a constant. The handler judges `grantResults[0]`, and the platform keeps that array parallel to `permissions`, so the first name is the one the verdict belongs to. Taking it from there means that this class does not have to repeat which heart-rate permission is requested elsewhere.

A cancelled request is the awkward input, because both arrays are empty. Today `grantResults.isNotEmpty()` is false, so `false` is sent and the dialog is shown, and I keep both effects. There is no name to store in that case, so I use `permissions.firstOrNull() ?: deniedPermission`. An earlier refusal survives the cancelled request, while a first request that is cancelled leaves the field null, and the next resume sends nothing. I accept that limit, because guessing a permission name would be worse.

A watch has little memory, so the process may well be killed while the settings page is in front. A plain field would then be lost at exactly the moment it is needed. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume` of the new instance. On a fresh start `savedInstanceState` is null and so is the field. The same mechanism covers recreation after a configuration change.

The dialog needs some attention too. If the user leaves the app with the dialog still open and grants the permission on their own, they would return to a message saying it was denied. I keep the dialog in `permissionDialog` so that `forgetDenial` can dismiss it. If the OK or cancel button has already closed it, dismissing it again does no harm. When a second denial arrives while an earlier dialog is still up, the earlier one is dismissed first. Today the two would stack, and a single reference could only close one of them later.

To keep the result handler readable, I move the construction of the dialog into `showPermissionDeniedDialog`. The message, the settings icon, both click listeners and the intent stay as they are. The handler then computes `granted` once and picks a branch, which also keeps the reported value and the dialog in agreement without repeating the condition in negated form. The `sendPermission` call moves into `sendHeartRatePermission`, because it now has two callers. It still runs before the dialog is shown.

Existing callers are unaffected. The signature of `onRequestPermissionsResult` does not change, and the record test that calls it with request code 1 and `PERMISSION_DENIED` still gets the `false` report followed by the dialog. What I have to assume is that the phone side accepts a `true` that arrives some time after a `false`. That is probably so, since a repeated request could already produce that sequence, but it should be checked on the receiving end.

A test should pin down the sequence rather than the helpers. It should deny through `onRequestPermissionsResult`, grant the permission, pause and resume the activity, and expect one `true` after the initial `false`. A further resume should add no call. The other cases worth covering are a resume with the permission still denied, which sends nothing, a recreated activity that still reports the later grant, and a dialog left open that is gone once the grant is noticed.

@@ -4,7 +4,8 @@
  * from the view model's LiveData stops that task and adds the summary, home or record screen. If
  * no answer arrives before the timeout, an error screen is added instead. The activity also
  * reports the heart-rate permission result to a second view model and, on denial, offers a dialog
- * that opens the app's system settings.
+ * that opens the app's system settings. A permission that is granted there after a denial is
+ * reported the next time the activity resumes.
  */
 package com.velvadex.android.view
 
@@ -46,6 +47,11 @@
 
 class MainActivity : FragmentActivity(), HasAndroidInjector, AmbientModeSupport.AmbientCallbackProvider {
 
+    private companion object {
+        // Saved-state key for deniedPermission.
+        const val STATE_DENIED_PERMISSION = "deniedPermission"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelCreatorFactory
 
@@ -60,6 +66,18 @@
      * posted.
      */
     val connectionTimeoutTask = ConnectionTimeoutTask()
+
+    /**
+     * Name of the permission the user last denied, or null when no denial is waiting to be
+     * followed by a grant.
+     */
+    private var deniedPermission: String? = null
+
+    /**
+     * The latest denial dialog, kept so it can be closed once its message is no longer true. It
+     * may already have been dismissed by one of its buttons.
+     */
+    private var permissionDialog: Dialog? = null
 
     fun showError(error: String) {
          val arguments = Bundle()
@@ -78,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be destroyed while the system settings are in front, so a denial from
+        // the previous instance is picked up again before the first onResume.
+        deniedPermission = savedInstanceState?.getString(STATE_DENIED_PERMISSION)
 
         setContentView(R.layout.activity_main)
         AmbientModeSupport.attach(this)
@@ -113,6 +135,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system settings brings no permission result, so the check is made here.
+        reportLateGrant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission)
+    }
+
     override fun onDestroy() {
         // Callbacks are removed first so a pending run can't add an error fragment or call the
         // view model after the activity is gone.
@@ -135,6 +168,40 @@
 
     fun showSummary() {
         supportFragmentManager.beginTransaction().add(R.id.container, WkoSummaryFragment()).commit()
+    }
+
+    /**
+     * Shows the denial message with a button that leads to the app's system settings. An earlier
+     * dialog is dismissed first, so permissionDialog refers to the only one on screen.
+     */
+    private fun showPermissionDeniedDialog() {
+        permissionDialog?.dismiss()
+
+        val confirmationScreen = LayoutInflater.from(this).inflate(R.layout.confirmation_screen, null)
+        val dialog = Dialog(this)
+        dialog.setContentView(confirmationScreen)
+
+        confirmationScreen.findViewById<TextView>(R.id.message).text = getString(R.string.hr_permission_denied)
+        // The OK button's icon becomes the settings icon because pressing it leads to the system
+        // settings page.
+        confirmationScreen.findViewById<ImageButton>(R.id.button_ok).setImageDrawable(getDrawable(R.drawable.ic_settings))
+
+        confirmationScreen.findViewById<ImageButton>(R.id.button_ok).setOnClickListener {
+            dialog.dismiss()
+            val permissionsIntent = Intent()
+            permissionsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The package-scheme URI built from this app's packageName makes
+            // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own settings page, where the
+            // permission can be granted by hand. reportLateGrant notices that on return.
+            permissionsIntent.data = Uri.fromParts("package", packageName, null)
+            startActivity(permissionsIntent)
+        }
+        confirmationScreen.findViewById<ImageButton>(R.id.button_cancel).setOnClickListener {
+            dialog.cancel()
+        }
+
+        permissionDialog = dialog
+        dialog.show()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -180,42 +247,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         when (requestCode) {
             1 -> {
-                // The phone is told whether the watch's heart rate may be read.
-                ViewModelProvider(this, viewModelFactory)[WearPermissionViewModel::class.java]
-                    .sendPermission(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                // An empty grantResults counts as a denial here and in the value sent above, so
-                // the dialog and the reported result always agree.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    val confirmationScreen = LayoutInflater.from(this).inflate(R.layout.confirmation_screen, null)
-                    val dialog = Dialog(this)
-                    dialog.setContentView(confirmationScreen)
-
-                    confirmationScreen.findViewById<TextView>(R.id.message).text = getString(R.string.hr_permission_denied)
-                    // The OK button's icon becomes the settings icon because pressing it leads to
-                    // the system settings page.
-                    confirmationScreen.findViewById<ImageButton>(R.id.button_ok).setImageDrawable(getDrawable(R.drawable.ic_settings))
-
-
-                    confirmationScreen.findViewById<ImageButton>(R.id.button_ok).setOnClickListener {
-                        dialog.dismiss()
-                        val permissionsIntent = Intent()
-                        permissionsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The package-scheme URI built from this app's packageName makes
-                        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own settings page,
-                        // where the permission can be granted by hand.
-                        permissionsIntent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(permissionsIntent)
-
-                    }
-                    confirmationScreen.findViewById<ImageButton>(R.id.button_cancel).setOnClickListener {
-                        dialog.cancel()
-                    }
-
-
-                    dialog.show()
-
+                // An empty grantResults counts as a denial, both for the phone and for the dialog.
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                sendHeartRatePermission(granted)
+                if (granted) {
+                    forgetDenial()
+                } else {
+                    // A cancelled request names no permission, so an earlier denial is kept.
+                    deniedPermission = permissions.firstOrNull() ?: deniedPermission
+                    showPermissionDeniedDialog()
                 }
             }
         }
     }
+
+    /**
+     * Tells the phone when a permission that was denied earlier has been granted since, whichever
+     * way the user reached the settings. A permission that is still denied sends nothing, because
+     * the phone already has that answer.
+     */
+    private fun reportLateGrant() {
+        val permission = deniedPermission ?: return
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            forgetDenial()
+            sendHeartRatePermission(true)
+        }
+    }
+
+    private fun forgetDenial() {
+        deniedPermission = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    // The phone is told whether the watch's heart rate may be read.
+    private fun sendHeartRatePermission(granted: Boolean) {
+        ViewModelProvider(this, viewModelFactory)[WearPermissionViewModel::class.java]
+            .sendPermission(granted)
+    }
 }
